Binding a video row does more work than it should. It looks up the same item three times and repeats thumbnail setup that never varies from item to item. The row holder can also exist without its binding, because the two are joined only after construction. Please simplify this so that binding handles only what depends on the item, fixed thumbnail setup is settled once per row before any image is requested, and a holder always has its binding. Rows should look the same and clicks should behave as they do today. This keeps scrolling work small and the code easier to follow.

The bind method mixes two kinds of work. Some of it depends on the item: the data set on the binding, the image address and the two click listeners. The rest is the same for every item: clipping the thumbnail to its outline and giving it a width of 112 dp. Both run on every bind, so a row that is recycled twenty times gets the same clipping flag and the same width twenty times, and each of those passes also calls setLayoutParams on the thumbnail.

The item lookup is awkward too. The method fetches items.get(position) into a local called itemId, then ignores that local and calls items.get(position) again for setCategoryData and once more for getImage. The name suggests an identifier, while the value is a whole CategoryContents.Data. A reader has to check that all three lookups mean the same object. They do, since nothing between them touches the list, so one local called item can serve everywhere.

The holder has a related weakness. Its constructor takes a plain View, and the binding field is public, mutable and null until onCreateViewHolder assigns it on the next statement. The comment on the class has to warn about that gap. Since the view passed in is always videoBinding.getRoot(), the binding alone is enough to build the holder. I let the constructor take the CategoryDataBinding, pass its root to the superclass and keep the binding in a final field. The gap then disappears, and so does the warning.

That changes the signature of a public constructor and stops outside code from reassigning the field. I accept this because onCreateViewHolder is the natural place to build these holders and probably the only one, though a quick search for other constructions is worth doing before merging. Reading binding from a holder works as before. DownloadsFragment builds the adapter with the activity twice, a type and a list, and that constructor is untouched. The click listeners read listener, items and screenName from the adapter, and those stay as they are.

For the fixed thumbnail setup I use a small private method that onCreateViewHolder calls on videoBinding.thumbView before it builds the holder. I consider putting this inside the holder's constructor instead, but the holder is a static class and has no access to the adapter's context, which DimenUtils.dpToPx needs. Passing a context or a pixel width into the holder only for this adds a parameter without making anything clearer. Taking the context from the view is possible, but it raises the question of whether it is the same context, and the stored one is already at hand.

I also consider leaving the setup in the bind method and merely tidying the repeated videoViewHolder.binding chains. That is a smaller step, but it keeps the real confusion: a reader still cannot tell which statements matter for a recycled row. Separating creation from binding is what RecyclerView is designed around, so the code gains more from following that split than from shorter expressions.

Take position 3 in a list of ten items. Today the bind calls items.get(3) three times, sets the width to dpToPx(112, context) and attaches a row listener with position 3 and an image listener with 0. With the new code it calls items.get(3) once, leaves the width alone and attaches the same two listeners with 3 and 0. If that holder is later reused for position 9, the old code converts and applies 112 dp again, while the new code only fetches item 9 once, loads its image and attaches listeners with 9 and 0. On a screen with density 2, the width is probably 224 pixels in both versions and both binds.

One ordering detail deserves care. At present the image request for a fresh holder starts before the 112 dp width is applied, because the Glide chain ends in into() and the width comes afterwards. When the setup moves to creation, the width is in place before the first request. Glide may look at the view's layout parameters when it picks a decode size, so if the layout declares another fixed width, the first load of a fresh row can now be decoded for 112 dp instead. Recycled rows already behave that way, and the displayed width is 112 dp in either case, so I see this as making the first load agree with later ones.

Another edge is the lifetime of the width. Applying it once relies on nothing else changing the thumbnail's layout parameters later. The bind code I am replacing is the place that sets them, and a layout expression that rewrites the width is unlikely but worth a glance. A density change that the activity survives without being recreated would also leave existing rows at their old pixel width until new holders are created. That is a narrow case, and I do not think it justifies recomputing on every bind.

The crossfade setup is tidied at the same time, because it sits in the middle of the method I am simplifying. The fully qualified DrawableTransitionOptions name is written twice on one line, followed by a separate crossFade(500) call on the local. I import the class and build the options directly inside the transition call. The duration stays 500, the placeholder and error drawables are not touched, and the "V" argument to replaceTagsByType stays too.

The comments have to follow the code. The description at the top says that onBindViewHolder sets the thumbnail width, which stops being true, so it now assigns the width and clipping to creation. The notes on outline clipping and on the width overriding the layout move with the setup, without the claim that it happens on every bind. The note about the row listener receiving the bound position and the image listener a fixed 0 stays, since that difference is easy to mistake for a slip.

A test should pin down the split rather than the wording. Creating a holder should give a non-null binding whose root is the holder's itemView, with the thumbnail already clipped and at dpToPx(112, context) before any bind. Binding it to one position and then another should leave that width alone and show the second item's data. A click after the second bind should act on the second item, for both the row and the image view.

@@ -1,9 +1,9 @@
 /*
  * Binds video category items to rows. onCreateViewHolder inflates the video item layout through
- * data binding and keeps the binding on the holder. onBindViewHolder sets the item on the binding,
- * loads its thumbnail with Glide, sets the thumbnail width and attaches two click listeners. The
- * list, listener, screen name and context come from the constructor, and the context and listener
- * are both the MainActivity passed in.
+ * data binding, sets the thumbnail's fixed width and outline clipping and hands the binding to the
+ * holder. onBindViewHolder sets the item on the binding, loads its thumbnail with Glide and
+ * attaches two click listeners. The list, listener, screen name and context come from the
+ * constructor, and the context and listener are both the MainActivity passed in.
  */
 package app.ui.adapter;
 
@@ -19,6 +19,7 @@
 import app.databinding.CategoryDataBinding;
 import auth.util.AuthUtilsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.gm.lanlarel.R;
 import com.gm.lanlarel.data.model.CategoryContents;
 import com.gm.lanlarel.ui.main.MainActivity;
@@ -33,15 +34,16 @@
         extends RecyclerView.Adapter<VideoListAdapter2.VideoViewHolder> {
 
     /**
-     * Holds the binding assigned right after inflation, and it stays null until onCreateViewHolder
-     * sets it.
+     * Holds the data binding of one row. The row view is the root of that binding, and the binding
+     * stays the same for the life of the holder.
      */
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
 
-        public CategoryDataBinding binding;
+        public final CategoryDataBinding binding;
 
-        public VideoViewHolder(View itemView) {
-            super(itemView);
+        public VideoViewHolder(@NonNull CategoryDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
     }
@@ -74,44 +76,42 @@
         CategoryDataBinding videoBinding = (CategoryDataBinding)
                 DataBindingUtil.inflate(layoutInflater, R.layout.video_item_layout,
                         viewGroupParent, false, null);
-        VideoViewHolder videoViewHolder = new VideoViewHolder(videoBinding.getRoot());
-        videoViewHolder.binding = videoBinding;
-        return videoViewHolder;
+        setUpThumbnail(videoBinding.thumbView);
+        return new VideoViewHolder(videoBinding);
+    }
+
+    /** Applies the thumbnail settings that are the same for every item, once per created row. */
+    private void setUpThumbnail(@NonNull View thumbView) {
+        // Clips drawing to the view's outline, so the loaded image follows the view's outline
+        // shape.
+        thumbView.setClipToOutline(true);
+        // The width is 112 dp, converted to pixels, and overrides the width given in the layout.
+        ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
+        thumbParams.width = DimenUtils.dpToPx(112, context);
+        thumbView.setLayoutParams(thumbParams);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, final int position) {
-        final CategoryContents.Data itemId = items.get(position);
-        videoViewHolder.binding.setCategoryData(items.get(position));
+        final CategoryContents.Data item = items.get(position);
+        final CategoryDataBinding binding = videoViewHolder.binding;
+        binding.setCategoryData(item);
 
         // The image fades in over 500 ms, and the same default_video drawable is shown while
         // loading and when loading fails.
-        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-        transition.crossFade(500);
         Glide.with(context)
-                .load(AuthUtilsKt.replaceTagsByType(items.get(position).getImage(), "V"))
-                .transition(transition)
+                .load(AuthUtilsKt.replaceTagsByType(item.getImage(), "V"))
+                .transition(new DrawableTransitionOptions().crossFade(500))
                 .placeholder(R.drawable.default_video)
                 .error(R.drawable.default_video)
-                .into(videoViewHolder.binding.thumbView);
-
-        // Clips drawing to the view's outline, so the loaded image follows the view's outline
-        // shape.
-        videoViewHolder.binding.thumbView.setClipToOutline(true);
-        ViewGroup.LayoutParams thumbParams = videoViewHolder.binding.thumbView.getLayoutParams();
-        // The width is set to 112 dp, converted to pixels, on every bind and overrides the width
-        // given in the layout.
-        thumbParams.width = DimenUtils.dpToPx(112, context);
-        videoViewHolder.binding.thumbView.setLayoutParams(thumbParams);
+                .into(binding.thumbView);
 
         // The whole row and the image view each get their own listener. The row listener receives
         // the bound position, while the image listener receives a fixed 0.
         videoViewHolder.itemView.setOnClickListener(
-                new ContentSelectListener(
-                        this, itemId, position));
-        videoViewHolder.binding.imageView.setOnClickListener(
-                new CampaignClickListener(
-                        this, itemId, 0));
+                new ContentSelectListener(this, item, position));
+        binding.imageView.setOnClickListener(
+                new CampaignClickListener(this, item, 0));
     }
 
     @Override
